Which extension types get decoded is spread over a long if/else chain in the extensions reader. Each known type repeats the same OID comparison and constructor call, and the set of known types is not written down anywhere as one list. Supporting another extension means adding another branch, and it is easy to compare against the wrong OID or build the wrong class. I want the known types and how each is decoded kept in one table-like place, so adding a type takes one entry. Results, exceptions and map order must stay exactly as they are.

Today the constructor walks the ASN.1 `Extensions`, takes each extension's dotted OID and stores the result of `decode(oid, extension)` in a `LinkedHashMap` under that OID. `decode` first pulls the DER bytes out with `extension.getExtnValue().getByteArray()`. It then runs through an `if` and six `else if` branches, each of the shape `oid.equals(SomeExtension.OID)` followed by `return new SomeExtension(value)`. If nothing matches, it falls through to `return extension`, so unknown types stay as their ASN.1 `Extension`.

The weakness is structural, not a wrong result. Each branch repeats the class name twice, once for the OID and once for the constructor, and nothing ties the two together. A copy-and-paste slip like comparing against `X509SubjectKeyIdentifierExtension.OID` and then building an `X509AuthorityKeyIdentifierExtension` would compile cleanly. It would make callers that cast the result fail at run time. Callers do exactly such casts, for example the key-usage and extended-key-usage checks and the tests that cast to `X509BasicConstraintsExtension` or `X509SubjectKeyIdentifierExtension`. The chain also makes the set of known types something you only see by reading the control flow.

I want the mapping from OID to decoder to be data. That means a private static map keyed by the dotted OID, filled once in a static initializer. Each entry pairs an OID constant with the single constructor call for that type, right next to each other. `decode` then becomes a lookup: fetch the decoder for the OID and call it if one exists, otherwise return the extension as before.

The file keeps to raw collections (`Map`, `LinkedHashMap` without type parameters), so I follow that style. I use an untyped `Map` for the table and a cast at the lookup. I use anonymous classes of a small private interface rather than lambdas or method references. The interface has one method that takes the `byte[]` and declares `throws X509Exception`. Every constructor is already called from a method that declares that exception, so each anonymous `decode` may declare it too. Any `X509Exception` from a constructor then reaches the `X509Extensions` constructor unchanged, as the javadoc promises.

Reflection is the other approach the code seems to invite, because every known class has a `byte[]` constructor and an `OID` constant. A map from OID to `Class` with `getConstructor(byte[].class).newInstance(value)` would be shorter. But it wraps constructor failures in `InvocationTargetException`. I would have to unwrap them back into `X509Exception` and handle the other reflective exceptions somehow, which changes error behaviour and hides the constructor calls from the compiler. The anonymous decoders keep everything statically checked.

I keep the order of operations inside `decode` the same. The byte array is still read before the lookup, for known and unknown types alike. So an extension whose value cannot be read fails exactly where it fails now, even when its type is unknown. The table is a plain `HashMap` because iteration order does not matter for lookups. The insertion order the callers see comes from the instance `LinkedHashMap` of extensions, which I do not touch. That needs a new `java.util.HashMap` import.

Two examples. For an extension whose OID equals `X509BasicConstraintsExtension.OID`, the current code fails the authority-key and subject-key comparisons, matches the third branch and returns `new X509BasicConstraintsExtension(value)`. With the table, the lookup finds the basic-constraints decoder and returns the same new instance built from the same bytes. For an extension with an OID none of the seven constants carry, the current code makes seven failed comparisons and returns the `Extension` itself. The new code gets `null` from the map and returns that same `Extension` object. `hasExtension` and `getExtension` therefore answer as they do today.

Edge cases are few. Duplicate OIDs within one certificate still overwrite each other through `extensions.put`, because the constructor loop stays the same. A `null` `Extensions` still gives an empty map. Static initialisation touches only the `OID` constants of the extns classes, which the current code already reads whenever it meets an unknown type, so no new class-loading dependency appears. The set of registered types must stay exactly the seven from the chain: authority key identifier, subject key identifier, basic constraints, key usage, extended key usage, subject alternative name and authority info access. Nothing more or fewer.

A test should pin down the mapping itself. For a certificate carrying several of these extensions, each `getExtension` call with one of the seven OID constants should return an instance of the matching extns class. An unrecognised OID should still come back as an ASN.1 `Extension`. The existing certificate test already checks basic constraints, key usage and subject key identifier this way. It is worth extending it to the other four types so that a mismatched table entry would be caught.

@@ -10,6 +10,7 @@
 import br.com.jalvalor.pkix.x509.extns.X509SubjectAltNameExtension;
 import br.com.jalvalor.pkix.x509.extns.X509SubjectKeyIdentifierExtension;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,52 @@
  */
 public class X509Extensions {
     private final Map extensions = new LinkedHashMap();
+
+    /** Decodes the DER value of one known extension type into its extns class. */
+    private interface Decoder {
+        Object decode(byte[] value) throws X509Exception;
+    }
+
+    /** The decoders of the known extension types, by dotted OID. */
+    private static final Map DECODERS = new HashMap();
+
+    static {
+        DECODERS.put(X509AuthorityKeyIdentifierExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509AuthorityKeyIdentifierExtension(value);
+            }
+        });
+        DECODERS.put(X509SubjectKeyIdentifierExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509SubjectKeyIdentifierExtension(value);
+            }
+        });
+        DECODERS.put(X509BasicConstraintsExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509BasicConstraintsExtension(value);
+            }
+        });
+        DECODERS.put(X509KeyUsageExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509KeyUsageExtension(value);
+            }
+        });
+        DECODERS.put(X509ExtendedKeyUsageExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509ExtendedKeyUsageExtension(value);
+            }
+        });
+        DECODERS.put(X509SubjectAltNameExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509SubjectAltNameExtension(value);
+            }
+        });
+        DECODERS.put(X509AuthorityInfoAccessSyntaxExtension.OID, new Decoder() {
+            public Object decode(byte[] value) throws X509Exception {
+                return new X509AuthorityInfoAccessSyntaxExtension(value);
+            }
+        });
+    }
 
     /**
      * Reads the extensions.
@@ -36,22 +83,8 @@
 
     private static Object decode(String oid, Extension extension) throws X509Exception {
         byte[] value = extension.getExtnValue().getByteArray();
-        if (oid.equals(X509AuthorityKeyIdentifierExtension.OID)) {
-            return new X509AuthorityKeyIdentifierExtension(value);
-        } else if (oid.equals(X509SubjectKeyIdentifierExtension.OID)) {
-            return new X509SubjectKeyIdentifierExtension(value);
-        } else if (oid.equals(X509BasicConstraintsExtension.OID)) {
-            return new X509BasicConstraintsExtension(value);
-        } else if (oid.equals(X509KeyUsageExtension.OID)) {
-            return new X509KeyUsageExtension(value);
-        } else if (oid.equals(X509ExtendedKeyUsageExtension.OID)) {
-            return new X509ExtendedKeyUsageExtension(value);
-        } else if (oid.equals(X509SubjectAltNameExtension.OID)) {
-            return new X509SubjectAltNameExtension(value);
-        } else if (oid.equals(X509AuthorityInfoAccessSyntaxExtension.OID)) {
-            return new X509AuthorityInfoAccessSyntaxExtension(value);
-        }
-        return extension;
+        Decoder decoder = (Decoder) DECODERS.get(oid);
+        return decoder != null ? decoder.decode(value) : extension;
     }
 
     /**
